Duplicating a slider breakpoint configuration leaves no trace in the log. When the copy fails, nothing records which kind of entity was being duplicated or in which copy mode. Make failed copies diagnosable and successful ones traceable on demand, without changing what callers receive.

Today duplicar creates an empty ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO, hands it to copiarA together with modalidadDeCopia, and returns it. All the real work happens inside copiarA, so that is where a duplication can go wrong. An exception from there passes straight through, and its stack trace shows the call path but not the argument values. The copy mode probably decides how much of the entity is walked, so it is the first thing I would want to know, and it is exactly what gets lost.

I put the diagnostics around the copiarA call because both the mode and the half-filled result are in scope there. On a RuntimeException I log a warning with the runtime class, the mode and the exception, then rethrow the same object, so callers see the same type, message and cause as before. Wrapping it in a new exception would carry the context too, but it would break any caller that catches a specific type. A successful copy is routine, so it only gets a FINE record, guarded by isLoggable so that the text is not built when that level is off. I use java.util.logging because it needs no new dependency.

The messages must not cause trouble of their own. I leave the entity itself and its collections out of them, since turning them into text could trigger lazy loading or fail again in the middle of handling a failure. The cost is that the record does not identify the row, only the class and the mode. A null mode is harmless, as concatenation prints "null". The logger is static and final, so it is neither serialized nor treated as persistent state. Errors are not caught and propagate as they do now. If a caller also logs the exception, the trace will appear twice, which I accept.

For example, if copiarA throws an IllegalStateException while the mode is null, the present code lets it escape with no record of the mode. With the change the same exception still escapes, after a WARNING ending in "con modalidad de copia null". A copy that succeeds returns the filled instance in both cases, and adds one record only when FINE is enabled. A test should attach a handler, force a failure in copiarA from a subclass, and check that there is one warning and that the exception caught is the same instance. It should also check that success is silent at the INFO level.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO.class.getName());
+
 	// JPA requires this no-argument constructor, and duplicar also starts from it; the identifier
 	// constructors delegate to the superclass.
 	public ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO() {
@@ -56,7 +60,17 @@
 		// With no fields declared in this class, the inherited copiarA produces all of the copy's
 		// state; the return type is narrowed so no cast is needed.
 		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO resultado = new ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO();
-		copiarA(resultado, modalidadDeCopia);
+		// The messages carry only the class and the copy mode: printing the entity or its
+		// collections could trigger lazy loading.
+		try {
+			copiarA(resultado, modalidadDeCopia);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Error al duplicar " + getClass().getName() + " con modalidad de copia " + modalidadDeCopia, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Duplicado " + getClass().getName() + " con modalidad de copia " + modalidadDeCopia);
+		}
 		return resultado;
 	}
 
